Server definitions and credential definitions are stored as repository files with the same layout: title from the definition name, author from the local user, content from the definition's XML. That layout is written out twice, once per kind, and the warnings about the author and the character encoding stand only in the server version. Anyone changing the layout has to remember both copies, and a missed one would leave the two kinds quietly different. The common layout should be stated once, with each kind contributing only what is its own. The files produced must stay exactly as they are today, and existing callers must not need to change.

Both createServerDefinitionFile and createCredentialDefinitionFile do the same job in the same sequence. Each makes a File, sets a MIME type, attaches an empty BinaryContent, wraps the definition name in a Title, wraps the user.name property in an Author, and finally fetches the BinaryContent back to put the XML bytes in it. I compare them statement by statement and find only two real differences: where the MIME type comes from, and which class turns the definition into XML.

The duplication matters because these statements carry rules, not just plumbing. That the author is the operating-system account and not a repository login is a decision. That the bytes come from getBytes with no charset argument is another, and it has a consequence for non-ASCII text. Both are explained in the server builder only. The credential builder says it has the same layout and then repeats the code without the warnings, so a person who works only on credentials can change either rule without learning that there was one.

What I want is one private method that owns the layout, with the two existing builders reduced to what is particular to them. I call it createDefinitionFile. It takes the definition name and the XML text and returns a File with title, author and content in place. The server builder then sets the MIME type from its ServerType, and the credential builder sets the fixed constant.

I considered passing the definition object itself instead of two strings. That would need a type common to ServerDefinition and CredentialDefinition which offers getDefinitionName, and these lines do not establish that there is one. Even with such a type, the XML conversion is a static call on a different class for each kind, so the shared method would have to branch on the kind. Two strings keep it ignorant of kinds altogether, which is the point of having it.

I also considered handing the MIME type in as a third argument. It would work, but the MIME type is the one property that distinguishes the two files, and I like seeing it set in the builder that owns it. The shared method's comment then has to say plainly that the MIME type is left unset, so that anyone adding a third kind of definition knows that this step is theirs. Both setMimeType calls keep their present arguments.

The author and the content each get a small method of their own, createLocalAuthor and createXmlContent. They are short, but each is the natural home for one of the two warnings, and the warning then sits directly on the statement it concerns. The title has no such rule attached, so it stays inline in the shared method; a third helper for it would only add a jump for the reader.

One internal detail does shift. Today the empty BinaryContent is attached to the file first and filled at the very end through getBinaryContent, and a comment exists solely to explain that order. In the new form createXmlContent fills the BinaryContent before it is attached. The file ends up holding one BinaryContent with the same bytes, the dependency between two distant statements disappears, and the comment about it goes too because it would no longer be true.

Take a server definition named prod-stats, in a JVM where user.name is build. The present lines give a File with title prod-stats, author build, the MIME type of the given ServerType, and the bytes of the XML string. The new lines put prod-stats through createDefinitionFile, take build from createLocalAuthor, take the bytes from createXmlContent, and then set the same MIME type. A credential definition named nightly in the same JVM likewise gets title nightly, author build and RepositoryCredentialDefinitionImpl.MIME_TYPE, both before and after.

The charset deserves care, because tidying up is exactly when someone is tempted to write UTF-8 there. If the XML contains é, getBytes yields the single byte E9 where the default charset is windows-1252 and the two bytes C3 A9 where it is UTF-8. That holds for the present lines and for the new ones. The existing comment says the decoding in RepositoryServerDefinitionImpl relies on the same default, so fixing a charset on the writing side alone could make definitions unreadable, and fixing it on both sides could do the same to files already stored. I keep the call without an argument and carry the warning over to createXmlContent. The credential side probably decodes in the same way, but that still has to be checked, so the comment claims it only for the server class.

An unset user.name also behaves as before: System.getProperty returns null and the author's value becomes null. I do not invent a fallback name, since that would change what is stored. The comment about it moves along with the statement.

Failure order is the only thing I can find that moves. Today serverType.getMimeType() runs before the definition is touched; in the new form the name and the XML are obtained first. A null serverType still ends in a NullPointerException, only after the XML has been built, and a null definition still fails at getDefinitionName, which remains ahead of the XML conversion. Only a call with two faults at once could report a different one, and nothing is sent anywhere from inside these builders, so I accept that.

The callers in Repository call the two builders with a definition and a server type, or with a credential definition alone, and take a File back. Names, parameters, return types and visibility all stay, so those calls compile as they stand. The three new methods are private, which keeps the package from coming to depend on a File whose MIME type has not been set yet. The opening comment of the source describes the two builders, so I extend it to say where the layout now lives.

A test should pin the layout for both kinds side by side: title equal to the definition name, author equal to System.getProperty("user.name"), content equal to the getBytes result of the matching toXmlString call, and the MIME type proper to each kind. The MIME type assertion matters most, because forgetting it is the one mistake this new structure makes possible. A case with an accented character in the definition, compared against the default-charset bytes, would guard against a well-meant charset change on one side only.

@@ -1,9 +1,10 @@
 /*
  * Stateless, package-private static helpers that build repository schema objects for the client
- * layer. Two builders turn a server or credential definition into a File. That File's title is the
- * definition name, its author is the local JVM user, and its content is the definition's XML as
- * bytes. The other helpers build IdentificationSpecifiers from a path or the root, fetch a File by
- * resource ID, and list the metadata fields to request.
+ * layer. Two builders turn a server or credential definition into a File. Both rely on
+ * createDefinitionFile for the common layout: the title is the definition name, the author is the
+ * local JVM user, and the content is the definition's XML as bytes. Each builder adds only its own
+ * MIME type. The other helpers build IdentificationSpecifiers from a path or the root, fetch a File
+ * by resource ID, and list the metadata fields to request.
  */
 package com.qualara.repository.client.application;
 
@@ -38,45 +39,44 @@
 @Deprecated
 class RepositoryUtils
 {
+    /**
+     * Builds the file for a server definition. Only the MIME type, which comes from the given
+     * server type, is set here; the rest is laid out by createDefinitionFile.
+     */
     static File createServerDefinitionFile(ServerDefinition serverDefinition, ServerType serverType)
     {
-        File serverDefFile = new File();
+        File serverDefFile = createDefinitionFile(serverDefinition.getDefinitionName(),
+            RepositoryServerDefinitionImpl.toXmlString(serverDefinition));
         serverDefFile.setMimeType(serverType.getMimeType());
-        // BinaryContent is set before the content is filled in, because getBinaryContent is called
-        // on it further down to receive the XML bytes.
-        serverDefFile.setBinaryContent(new BinaryContent());
-        Title title = new Title();
-        title.setValue(serverDefinition.getDefinitionName());
-        serverDefFile.setTitle(title);
-        Author author = new Author();
-        // user.name is the operating-system account running the JVM, not a repository login. If
-        // the property is unset, the author value is null.
-        author.setValue(System.getProperty("user.name"));
-        serverDefFile.setAuthor(author);
-        // getBytes uses the platform default charset, as does the decoding in
-        // RepositoryServerDefinitionImpl. Non-ASCII host names or paths survive only when both
-        // sides share that default.
-        serverDefFile.getBinaryContent().setContent(RepositoryServerDefinitionImpl.toXmlString(serverDefinition).getBytes());
         return serverDefFile;
     }
 
     /**
-     * Same layout as the server file, but the MIME type is the fixed
+     * Builds the file for a credential definition. The layout is shared with the server file
+     * through createDefinitionFile, but the MIME type is the fixed
      * RepositoryCredentialDefinitionImpl.MIME_TYPE instead of coming from a ServerType.
      */
     static File createCredentialDefinitionFile(CredentialDefinition credentialDefinition)
     {
-        File credDefFile = new File();
+        File credDefFile = createDefinitionFile(credentialDefinition.getDefinitionName(),
+            RepositoryCredentialDefinitionImpl.toXmlString(credentialDefinition));
         credDefFile.setMimeType(RepositoryCredentialDefinitionImpl.MIME_TYPE);
-        credDefFile.setBinaryContent(new BinaryContent());
+        return credDefFile;
+    }
+
+    /**
+     * Lays out a definition file of any kind: title, author and content. The MIME type is left
+     * unset, because it is what tells the kinds apart; each caller has to set its own.
+     */
+    private static File createDefinitionFile(String definitionName, String definitionXml)
+    {
+        File definitionFile = new File();
         Title title = new Title();
-        title.setValue(credentialDefinition.getDefinitionName());
-        credDefFile.setTitle(title);
-        Author author = new Author();
-        author.setValue(System.getProperty("user.name"));
-        credDefFile.setAuthor(author);
-        credDefFile.getBinaryContent().setContent(RepositoryCredentialDefinitionImpl.toXmlString(credentialDefinition).getBytes());
-        return credDefFile;
+        title.setValue(definitionName);
+        definitionFile.setTitle(title);
+        definitionFile.setAuthor(createLocalAuthor());
+        definitionFile.setBinaryContent(createXmlContent(definitionXml));
+        return definitionFile;
     }
 
     /**
@@ -130,4 +130,27 @@
         return sMetaData;
     }
 
+    /**
+     * The author is user.name, the operating-system account running the JVM, not a repository
+     * login. If the property is unset, the author value is null.
+     */
+    private static Author createLocalAuthor()
+    {
+        Author author = new Author();
+        author.setValue(System.getProperty("user.name"));
+        return author;
+    }
+
+    /**
+     * getBytes uses the platform default charset, as does the decoding in
+     * RepositoryServerDefinitionImpl. Non-ASCII host names or paths survive only when both sides
+     * share that default.
+     */
+    private static BinaryContent createXmlContent(String xml)
+    {
+        BinaryContent binaryContent = new BinaryContent();
+        binaryContent.setContent(xml.getBytes());
+        return binaryContent;
+    }
+
 }
